The drop tests for the container acceptor always finish the drag at (150,150), so every dropped graphic moves by the same (135,135) on both axes. Only the x coordinate of a moved graphic is checked, and the position of a copied graphic is not checked at all. A mistake that swaps the axes or ignores the drop point would pass. The tests should be able to drop at any point inside the container, and should check both coordinates of moved and copied graphics, including drags that differ between the two axes.

The drop tests drive the acceptor through one private helper, drop(type, dragged...). It always calls moveComplete with a start point of (15,15) and an end point of (150,150) on the container graphic gContainer. Every drop is therefore a drag of (135,135). The node graphic gx starts at (10,10) and the container spans 100 to 300, so every placement check works out to 45 in container coordinates on both axes.

This leaves two gaps. Only one number is pinned: the move case asserts node.getRect().x equals 45 and never looks at y. The copy case checks which element the second container graphic refers to, but not where that graphic lies. Also, because the drag is the same on both axes and the start graphic sits at the same value on both axes, swapping x and y in the placement code cannot be detected. Neither can using the start point where the end point belongs, or working from something other than the actual drop point. Any of these faults would still produce 45 for the one coordinate being checked.

What I want is the ability to choose the drop point. That is the small feature here. The existing helper stays as it is, so the current tests keep their meaning. It delegates to a second drop that takes the end point as two floats. The start stays fixed at (15,15). Nothing is gained by varying it, because the placement should depend only on the difference between the two points, and keeping it fixed keeps the arithmetic in the comments easy to follow. The new overload takes floats followed by the MoveType and the dragged graphics. The two drop methods differ in their leading parameter types, so calls to the old one, drop(MoveType.MOVE, gx, gLink), resolve exactly as they do now.

The other option the code suggests is to replace the helper with one that always takes a point, and to pass (150,150) at every current call. That would touch every existing call for no benefit and make the common case noisier. An overload keeps the (135,135) comment meaningful where it stands, next to the delegation.

I also add a small assertion helper that checks both coordinates of a graphic's rectangle with a delta of zero, the same strictness the current x check uses. In the move-and-copy test the lone x assertion becomes a check of both axes at (45,45). This keeps the x check and adds y, so nothing is loosened. After the copy drop, the second container graphic is also checked to lie at (45,45). The copy comes from the same gx, dragged by the same amount, so its graphic should land where the moved one did.

Then come two new tests with drags that differ between the axes. In the first, gx is moved with a drop at (200,180). The drag is (185,165). The graphic goes from (10,10) to (195,175) in the grapher, and after subtracting the container origin of 100 it sits at (95,75). The test asserts that X is the only child and that the container's first graphic lies at (95,75). Under the present helper this case cannot be expressed: every drop gives (45,45). With the new overload, an axis swap would give (75,95) and fail.

In the second test, gx is copied with a drop at (120,250). The drag is (105,235). The copy's graphic lands at (115,245) in the grapher, which is (15,145) in the container. The test asserts a single child, that the container's first graphic refers to that child through host.ref, and the position. It also covers a copy without an earlier move in the same test, which the existing copy check does not, since it depends on the index following X.

Both drop points lie inside the container: 200 and 180 are within 100 to 300, and so are 120 and 250. I choose them that way on purpose. A drop point outside the container, or one that would put the graphic outside its bounds, is a different question from the arithmetic. I note the expected range in the overload's comment so later cases don't stray by accident. The resulting container coordinates (95,75) and (15,145) are also inside the container's 200 by 200 extent, so no clipping or resizing by the multiplex graphic should come into play.

The header comment of the class currently says drop() completes a drag from (15,15) to (150,150). With the overload that is only the default, so I reword it to say that the end point can be chosen and that both coordinates of placed graphics are checked. The comment above the old helper's body still describes the (135,135) drag correctly, because that helper still passes (150,150).

Edge cases: JUnit 4 builds a fresh instance per test, so each new test starts from the committed P, X and link with an empty container, and index 0 is the right graphic to inspect. The refused link is not involved in the new tests; its exclusion is already covered. The rollback test is untouched and keeps using the default helper.

Nothing outside the test class changes. Only calls already used in the file are needed: moveComplete, IlvPoint with two coordinates, getObjects, getRect, host.ref and ElementReferenceManager. No new import is required, and no name that other code could rely on is altered.

@@ -3,9 +3,10 @@
  * dropped on a container's multiplex graphic. The anonymous acceptor puts objects in the
  * container's children list and refuses links. The constructor commits a container P, a node X and
  * a link whose source is X, and shows each of them in the grapher. drop() completes a drag from
- * (15,15) to (150,150) onto the container graphic. The tests check the answers of validTarget, the
- * children list and the graphics placed inside the container, and that a failed copy is rolled
- * back.
+ * (15,15) onto the container graphic, ending at (150,150) unless another end point is given. The
+ * tests check the answers of validTarget, the children list and both coordinates of the graphics
+ * placed inside the container, also for drags that differ between the axes, and that a failed copy
+ * is rolled back.
  */
 package oracle.modeler.mof.dnd;
 
@@ -79,12 +80,27 @@
 
   private void drop(MoveType type, IlvGraphic... dragged) {
     // The two points give a drag of (135,135).
-    acceptor.moveComplete(new IlvPoint(15, 15), new IlvPoint(150, 150), gContainer, null, type,
+    drop(150, 150, type, dragged);
+  }
+
+  /**
+   * Completes a drag from (15,15) to (toX,toY) onto the container graphic, so the dragged graphics
+   * move by (toX - 15, toY - 15). The end point should lie inside the container, 100 to 300 on
+   * both axes.
+   */
+  private void drop(float toX, float toY, MoveType type, IlvGraphic... dragged) {
+    acceptor.moveComplete(new IlvPoint(15, 15), new IlvPoint(toX, toY), gContainer, null, type,
                           new IlvGraphicEnumeration(dragged), new IlvGraphicEnumeration());
   }
 
   private List<?> children() {
     return (List<?>)container.get(host.children);
+  }
+
+  /** Checks both coordinates of the graphic's origin, so a swap of the axes is caught. */
+  private static void assertAt(IlvGraphic graphic, float x, float y) {
+    assertEquals(x, graphic.getRect().x, 0f);
+    assertEquals(y, graphic.getRect().y, 0f);
   }
 
   @Test
@@ -112,13 +128,36 @@
     // origin 100, gives 45.
     assertEquals(host.ref(x), ElementReferenceManager.getElementReference(node));
     // dragged by (135, 135) from (10, 10), in the container's coordinates
-    assertEquals(45f, node.getRect().x, 0f);
+    assertAt(node, 45f, 45f);
 
     drop(MoveType.COPY, gx);
     // The copy is added after X, so it is at index 1, and its graphic is the second one in the
     // container, pointing at the copy and not at X.
     FacilityObject copy = (FacilityObject)children().get(1);
     assertEquals(host.ref(copy), ElementReferenceManager.getElementReference(gContainer.getObjects().get(1)));
+    // The copy is dragged by the same (135,135) from gx, so its graphic lands where X's did.
+    assertAt(gContainer.getObjects().get(1), 45f, 45f);
+  }
+
+  @Test
+  public void moveOffsetsByTheDragOfTheDropPoint() {
+    // A drop at (200,180) is a drag of (185,165): X's graphic goes from (10,10) to (195,175) in the
+    // grapher, which is (95,75) in the container.
+    drop(200, 180, MoveType.MOVE, gx);
+    assertEquals(List.of(x), children());
+    assertAt(gContainer.getObjects().get(0), 95f, 75f);
+  }
+
+  @Test
+  public void copyOffsetsByTheDragOfTheDropPoint() {
+    // A drop at (120,250) is a drag of (105,235): the copy's graphic goes to (115,245) in the
+    // grapher, which is (15,145) in the container.
+    drop(120, 250, MoveType.COPY, gx);
+    assertEquals(1, children().size());
+    FacilityObject copy = (FacilityObject)children().get(0);
+    IlvGraphic node = gContainer.getObjects().get(0);
+    assertEquals(host.ref(copy), ElementReferenceManager.getElementReference(node));
+    assertAt(node, 15f, 145f);
   }
 
   @Test
